The women's league reset test only checks that division 6 is emptied and the league is untouched. It never checks that the follow-up update alarm is scheduled, as the league reset test does, so a women's reset that empties the division and never refills it would still pass.

Today resetMessageEmptiesDivisionAndSchedulesUpdateAlarm checks two things. It confirms the rounds are gone, and it inspects the next scheduled alarm through ShadowAlarmManager. That alarm must exist, carry the action "UPDATE_DB", target AlarmHandler, and fire within 30 minutes. womenLeagueResetLeavesLeagueAlone delivers "ReactualizarLigaFemenil" and only asserts rounds(6) == 0 and rounds(1) > 0. The reset is only half the job. Without the update alarm the division stays empty until the next daily update. The service probably schedules the same alarm for both reset messages, but nothing in the tests pins that down for the women's league.

I could copy the eight alarm lines into the second test. I would rather move them into one private helper that takes the Context to ask for the AlarmManager, and call it from both tests. The service returned by deliver is a Context. The two resets are meant to behave alike, and one helper keeps the 30-minute bound and the expected action in a single place, so they cannot drift apart. The comment about the 30-minute window moves into the helper with the assertion it describes.

The women's test also gains the precondition the league test already has. It asserts rounds(6) > 0 before delivering, so the 0 afterwards really shows the reset removed the rounds rather than that the division was empty from setUp. Its method name stays as it is. Nothing else checks that name, but renaming it adds nothing.

Take a women's reset that empties division 6 but schedules no alarm. Today the test sees rounds(6) == 0 and rounds(1) > 0 and passes. With the new lines, peekNextScheduledAlarm returns null and assertNotNull fails. Take a women's reset that schedules an alarm with action "UPDATE_DB" for AlarmHandler a few minutes ahead. Both the old and new checks pass. The league test keeps exactly the assertions it has now, only routed through the helper, so no check is loosened.

@@ -133,6 +133,17 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    private static void assertUpdateAlarmSoon(Context service) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent intent = savedIntent(alarm.operation);
+        assertEquals("UPDATE_DB", intent.getAction());
+        assertEquals(AlarmHandler.class.getName(), intent.getComponent().getClassName());
+        // The update alarm must fire within 30 minutes of now.
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 30 * 60000);
+    }
+
     @Test
     public void resultsAndEventsMessageUpdatesDatabaseAndTellsListener() throws Exception {
         // An array so the lambda can write to it. It stays 0 if the listener is never called.
@@ -178,22 +189,19 @@
         assertEquals(0, rounds(1));
         // Division 6 keeps its rounds, so the reset touched only the league.
         assertTrue(rounds(6) > 0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        Intent intent = savedIntent(alarm.operation);
-        assertEquals("UPDATE_DB", intent.getAction());
-        assertEquals(AlarmHandler.class.getName(), intent.getComponent().getClassName());
-        // The update alarm must fire within 30 minutes of now.
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 30 * 60000);
+        assertUpdateAlarmSoon(service);
     }
 
     @Test
     public void womenLeagueResetLeavesLeagueAlone() {
-        deliver(data("devMsg", "ReactualizarLigaFemenil"));
+        // Checks that rounds exist first, so the 0 afterwards shows the reset removed them.
+        assertTrue(rounds(6) > 0);
+        CloudMessagingService service = deliver(data("devMsg", "ReactualizarLigaFemenil"));
 
         assertEquals(0, rounds(6));
         assertTrue(rounds(1) > 0);
+        // The women's league is refilled by the same update alarm as the league.
+        assertUpdateAlarmSoon(service);
     }
 
     @Test
